FactoryPools leans on raw types and unchecked casts. newPool builds a raw FactoryPool, and acquire() holds the instance as a plain Object before casting it back. The Poolable flag is also toggled by two copies of the same block. Tidy this so generics are checked, with no change in behaviour.

Today newPool passes the shared noOpResetter, a Resetter<Object>, into a raw `new FactoryPool(...)`. The compiler cannot check the factory or resetter against T there, and it only works because the raw construction hides the mismatch. Inside FactoryPool, acquire() stores the delegate's result in an `Object acquire` variable and ends with an unchecked `(T) acquire`, even though delegate is a Pools.Pool<T> and factory is a Factory<T>. Both already produce T, so the Object detour and the cast are needless. acquire() and release() also repeat the same shape: an instanceof Poolable test followed by writing getPoolState().recycled. The only difference is the value, false in one and true in the other.

I could widen FactoryPool's resetter field to accept Resetter<? super T>. That would let noOpResetter pass directly, but it changes the public field and constructor signature that other code may rely on. Instead I keep every public signature and add a private generic accessor in FactoryPools. It views the shared no-op resetter as a Resetter<T> under one suppressed unchecked cast. That is sound because the resetter never touches its argument. newPool then constructs `new FactoryPool<>(...)` with full type checking. The recycled-flag toggling moves into one private static helper that takes the target value. Both acquire() and release() call it, which also lets acquire() work with a T local and drop its final cast. The StringBuilder for the verbose message becomes a plain concatenation. It yields the same text, because appending a Class and concatenating it both go through String.valueOf.

Behaviour must stay identical. A released Item still has recycled set to true before the resetter runs and before the delegate gets it back. A later acquire() still clears it to false, whether the instance came from the delegate or was freshly made by the factory. Non-Poolable instances are still left alone by the instanceof test. The order in release(), flag then reset then delegate release, is unchanged. For an Item class, the verbose log still reads "Created new class " followed by the class's name.

A test should pin down that an item's recycled flag is true right after release() and false right after the next acquire(). It should also check that acquire() on a fresh pool of size 2 returns factory-created instances with the flag false.

@@ -12,7 +12,20 @@
      */
     public static <T extends Poolable> Pools.Pool<T> newPool(int i, Factory<T> factory) {
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(i);
-        return new FactoryPool(pool, factory, noOpResetter);
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    // The shared resetter ignores its argument, so viewing it as a Resetter of any type is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) noOpResetter;
+    }
+
+    // Sets the recycled flag on instances that track their pool state; others are left alone.
+    private static void markRecycled(Object instance, boolean recycled) {
+        if (instance instanceof Poolable) {
+            ((Poolable) instance).getPoolState().recycled = recycled;
+        }
     }
 
     public interface Poolable {
@@ -40,29 +53,23 @@
         public T acquire() {
             // A null result means the delegate has nothing to hand out, so a new instance is built
             // instead of failing.
-            Object acquire = this.delegate.acquire();
-            if (acquire == null) {
-                acquire = this.factory.create();
+            T instance = this.delegate.acquire();
+            if (instance == null) {
+                instance = this.factory.create();
                 // The creation message appears only when verbose logging is on for this tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder builder = new StringBuilder("Created new ");
-                    builder.append(acquire.getClass());
-                    Log.v("FactoryPools", builder.toString());
+                    Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
             }
             // Cleared here and set again in release().
-            if (acquire instanceof Poolable) {
-                ((Poolable) acquire).getPoolState().recycled = false;
-            }
-            return (T) acquire;
+            markRecycled(instance, false);
+            return instance;
         }
 
         // Resets the instance and hands it back to the pool.
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Poolable) t).getPoolState().recycled = true;
-            }
+            markRecycled(t, true);
             // Reset runs before the instance re-enters the delegate, so a later acquire() never receives
             // an un-reset object.
             this.resetter.reset(t);
